The shutter refuses to capture whenever free storage is under a fixed 10 MB, and nothing outside the camera controller can change that. Some screens need a larger margin before saving large photos. Others, such as test or kiosk setups, want the low-storage alert off completely. The screen that builds the controller should be able to choose its own free-space threshold, or switch the check off. Anyone who never sets it must keep today's behaviour exactly: alert below 10 MB, same return values, and the same check order in the shutter handling.

Today takePicture runs a fixed sequence of checks. It ignores the press while model.capturing is set. It ignores it while AnimationState.isAnimating() is true. It then compares DeviceInfo.getAvailableStorageMb() against the literal 10, and below that it builds the non-cancelable CustomAlertDialog and returns true. Only after that does it look at preview.isPreviewReady(). The 10 is written inline in the condition, so the storage policy is fixed at compile time. The only way to change it is to edit the method.

The controller is created by CameraPresenter, which passes in the activity, itself and the CameraState. After construction it registers its listener through addListener. So the natural moment to choose a policy is right after construction, next to addListener. The cleanest fit is a per-instance setting on the controller, with a default that reproduces the present literal exactly.

I considered putting the threshold on CameraState, since the controller already reads capturing, flashing and the HDR flag from there. But the model describes camera state: what is selected and what is happening. Whether to refuse a capture for lack of space is a rule of this controller's shutter handling. The model also has other users whose reaction to a new field I would have to check. A constant plus a field and accessors on the controller keeps the change local.

I also considered persisting the value through AppSettings, the way toggleGrid persists the grid flag. That would add a stored setting that saved data would then depend on. Nothing here asks users to change this at runtime, so a plain in-memory option is enough. A caller can still persist it on its own side if it ever needs to.

The shape I want has four parts:
- A public constant, DEFAULT_MIN_FREE_STORAGE_MB, set to 10, so callers can refer to the default instead of copying the number.
- A private int field initialised from that constant.
- setMinFreeStorageMb and getMinFreeStorageMb, placed right after addListener.
- The condition in takePicture, which becomes minFreeStorageMb > 0 && DeviceInfo.getAvailableStorageMb() < minFreeStorageMb.

Zero means "no check". I short-circuit on it rather than relying on available < 0 never being true. That way a disabled check never even queries storage. It also does not matter what getAvailableStorageMb returns on failure, which I would otherwise have to check. Negative thresholds have no sensible meaning, so the setter throws IllegalArgumentException for them. Silently clamping them would hide a caller bug.

Nothing else in the method moves. The capturing and animation guards still come first. The alert is built exactly as before, with the same message, the same OK button using EmptyDialogClickListener and setCancelable2(false), and it still returns true when shown. The preview-ready check, the write to FilterSettings and startCapture follow unchanged.

The takePicture javadoc currently states the fixed rule and gives the example of 9 MB free taking the alert path. That example only holds under the default now, so the comment has to be rewritten. It should name the configurable threshold and the zero-disables rule, keep the 9 MB example tied to the default, and add a contrasting case. The inline comment above the condition also gets a note about zero.

Worked examples, with 9 MB free and the preview ready:
- Today the condition 9 < 10 is true, so the alert shows and the method returns true without capturing.
- With the new code and no setter call, minFreeStorageMb is 10 and the result is identical.
- With setMinFreeStorageMb(5), the condition is 9 < 5, which is false. The press falls through to the preview check, the current item is written to FilterSettings, startCapture runs and the method returns true.
- With setMinFreeStorageMb(50) and 30 MB free, the alert now appears where it previously would not.
- With setMinFreeStorageMb(0), storage is never consulted, even when it is nearly empty.

One edge case is threading. takePicture is driven by the shutter on the UI thread, and the setter is probably called from the same place during setup. So I am not adding synchronisation for a single int that is written once and then read.

Tests should pin down the following:
- A fresh controller reports 10 from the getter.
- A negative value throws, and the previous threshold stays intact.
- Free space exactly equal to the threshold does not trigger the alert, because the comparison stays strict.
- Zero skips the storage check entirely.
- Raising or lowering the threshold moves the alert boundary as in the examples above.

Nothing in the existing callers needs to change. The constructor signature, addListener and every notify method are untouched.

@@ -22,6 +22,11 @@
 public class CameraController {
 
     private static final Logger LOG = LoggerFactory.DEFAULT;
+    /**
+     * Free storage, in megabytes, below which takePicture shows the low-storage alert instead of
+     * starting a capture, unless a different threshold is set through setMinFreeStorageMb.
+     */
+    public static final int DEFAULT_MIN_FREE_STORAGE_MB = 10;
     private final Activity activity;
     private final CameraPresenter preview;
     private final CameraState model;
@@ -31,6 +36,10 @@
      * ConcurrentModificationException on its next step.
      */
     List<CameraListener> listeners = new ArrayList<>();
+    /**
+     * Current low-storage threshold in megabytes used by takePicture. Zero turns the check off.
+     */
+    private int minFreeStorageMb = DEFAULT_MIN_FREE_STORAGE_MB;
 
     public CameraController(Activity activity, CameraPresenter preview, CameraState model) {
         this.activity = activity;
@@ -46,10 +55,32 @@
     }
 
     /**
+     * Sets how many megabytes of free storage takePicture requires before it starts a capture.
+     * Below this amount a shutter press shows the low-storage alert instead. Passing 0 turns the
+     * storage check off. Negative values are rejected and leave the current threshold unchanged.
+     */
+    public final void setMinFreeStorageMb(int minFreeStorageMb) {
+        if (minFreeStorageMb < 0) {
+            throw new IllegalArgumentException("minFreeStorageMb must not be negative: " + minFreeStorageMb);
+        }
+        this.minFreeStorageMb = minFreeStorageMb;
+    }
+
+    /**
+     * Returns the low-storage threshold in megabytes, DEFAULT_MIN_FREE_STORAGE_MB unless changed.
+     */
+    public final int getMinFreeStorageMb() {
+        return minFreeStorageMb;
+    }
+
+    /**
      * Returns false when the press is ignored (already capturing, an animation running, or the
      * preview not ready) and true when it is handled, either by the low-storage alert or by
-     * starting capture. The checks run in that order. For example, with 9 MB free the method takes
-     * the alert path and returns true without reaching startCapture.
+     * starting capture. The checks run in that order. The alert is shown when free storage is
+     * below the threshold set through setMinFreeStorageMb (DEFAULT_MIN_FREE_STORAGE_MB, 10 MB,
+     * unless changed); a threshold of 0 skips the storage check. For example, with the default
+     * threshold and 9 MB free the method takes the alert path and returns true without reaching
+     * startCapture, while with a threshold of 5 the same press goes on to the preview check.
      */
     public final boolean takePicture() {
         // Ignore the shutter while a picture is being taken.
@@ -60,8 +91,8 @@
         if (AnimationState.isAnimating())
             return false;
 
-        // Alert if there is not enough storage space left.
-        if (DeviceInfo.getAvailableStorageMb() < 10) {
+        // Alert if there is not enough storage space left. A threshold of 0 disables this check.
+        if (minFreeStorageMb > 0 && DeviceInfo.getAvailableStorageMb() < minFreeStorageMb) {
             // The alert is built non-cancelable, and its OK button uses a listener whose onClick
             // does nothing.
             new CustomAlertDialog.Builder(activity)
